The remote exception handler contract can report that a repository's connection was lost, but it cannot report that the connection came back. Once a breakdown has been recorded for a repository, it stays "pending", and nothing in the contract lets that state be cleared. A second outage of the same repository in the same session can therefore be swallowed silently.

Handlers need a way to be told that a repository is reachable again, so they can reset their per-repository state and report the next outage. Existing handlers that do not care about reconnections must keep compiling and behaving as they do now.

The interface describes how a CDO session's remote errors are turned into user-facing reactions. For lost connections it offers two `handleNetworkBreakdown` variants and a query, `isConnectionErrorPending`. That query's documentation speaks of a connection error "identified in the handled session scope". The comment on `handleRemoteServerDeactivation` says network breakdowns get "once-per-repository handling". The default handler makes this concrete: its extended `handleNetworkBreakdown` only acts when `isConnectionErrorPending` returns false. The first breakdown of a repository is handled and every later one is skipped.

The contract has a start for the pending state but no end. Take a repository managed by some `CDORepositoryManager` R. The network drops, and `handleNetworkBreakdown(R)` is called with `SERVER_NOT_REACHABLE_ERROR_MESSAGE`. The handler reports the error and R becomes pending. The network comes back and the user keeps working, but nothing in the interface lets the code that noticed the recovery tell the handler. The network drops again, and `isConnectionErrorPending(R)` still answers true, so the second outage produces no reaction at all. That gap is in the interface itself, not in a particular implementation, so it belongs here.

What is wanted is a small extension point: a callback saying a repository is reachable again, with the clear expectation that `isConnectionErrorPending` answers false for it afterwards. I am adding `handleConnectionRestored(CDORepositoryManager)`. It takes the same argument the other per-repository methods take.

I am making it a default method with an empty body rather than an abstract one. `DefaultSiriusRemoteExceptionHandler` implements this interface, and further handlers are probably contributed through the descriptor mechanism. An abstract method would break every one of them at compile time. A no-op default keeps them compiling, and a handler that ignores reconnections behaves exactly as it does today. The interface already depends on `Optional`, so default methods are available at the language level in use.

I considered two alternatives and rejected both:
- An extra boolean on `handleNetworkBreakdown` meaning "force reporting even if pending". It would push the knowledge of recovery onto every breakdown caller, such as the collaborative resource that passes its resource URI. It would also blur the once-per-repository rule instead of giving it a proper lifetime.
- Letting callers clear the state directly. That is implementation detail the interface should not expose.

A dedicated restoration callback keeps the pending state owned by the handler.

The documentation has to follow. The interface comment gains a short note that a lost connection stays pending until the handler is told the repository is reachable again. `isConnectionErrorPending` explains that further breakdowns are expected to be ignored only until the restoration callback is called. The remark on `handleRemoteServerDeactivation` about once-per-repository handling gets the same qualification, otherwise it would describe a rule that no longer holds. The new method's own comment states the postcondition so implementers know what they must do.

There are a few edge cases:
- Calling the callback for a repository with no pending error should be harmless. Implementations should treat it as idempotent, and the default body trivially is.
- Calling it for a repository the handler does not manage, where `canHandle` would answer false, should also be harmless.
- The default handler declares `isConnectionErrorPending` and both breakdown methods final. Overriding the new callback there so it clears its recorded state is probably a follow-up in that class. Whoever detects the reconnection still has to be wired to call it. Neither belongs in this interface.

A test should pin down three things:
- A handler that does not override the callback still reports a pending error after `handleConnectionRestored(R)`.
- A handler that overrides it, following the documented contract, answers false from `isConnectionErrorPending(R)` after the call.
- With an overriding handler, a breakdown after restoration is reported a second time.

Concretely, with the default no-op, the sequence breakdown(R), restored(R), breakdown(R) yields one report, just as the current two-breakdown sequence does. With an implementation that honours the contract, the same sequence yields two reports.

@@ -10,6 +10,11 @@
 
 /**
  * Description of an object to be triggered when handling {@link CDOException} raised during a {@link CDOSession}.
+ * <p>
+ * A lost connection is reported through {@link #handleNetworkBreakdown(CDORepositoryManager)} and stays pending for
+ * the repository until the handler is told, through {@link #handleConnectionRestored(CDORepositoryManager)}, that the
+ * repository is reachable again.
+ * </p>
  */
 public interface ISiriusRemoteExceptionHandler extends CDOSession.ExceptionHandler {
 
@@ -40,6 +45,10 @@
 
 	/**
 	 * Indicates whether a connection error is already pending for the given repository.
+	 * <p>
+	 * Once a connection error is pending, further breakdowns of the same repository are expected to be ignored until
+	 * {@link #handleConnectionRestored(CDORepositoryManager)} has been called for it.
+	 * </p>
 	 * 
 	 * @param cdoRepositoryManager
 	 * @return true if the connection error for this session's repository has been identified in the handled session
@@ -49,7 +58,8 @@
 
 	/**
 	 * Called when the remote server is deactivated. The default handler does nothing here, while
-	 * network breakdowns get the once-per-repository handling instead.
+	 * network breakdowns get the once-per-repository handling instead, which lasts until the connection is reported as
+	 * restored through {@link #handleConnectionRestored(CDORepositoryManager)}.
 	 */
 	void handleRemoteServerDeactivation(CDORepositoryManager cdoRepositoryManager);
 
@@ -72,6 +82,23 @@
 			Optional<URI> sessionResourceURIOnError);
 
 	/**
+	 * Called once the remote repository is reachable again after a network breakdown, so that a later breakdown of the
+	 * same repository is reported again instead of being ignored as already pending.
+	 * <p>
+	 * Implementations keeping track of pending connection errors should clear the error recorded for the given
+	 * repository here. After this call, {@link #isConnectionErrorPending(CDORepositoryManager)} is expected to return
+	 * false for it. Calling it when no error is pending must be harmless. Nothing is done by default, which keeps
+	 * handlers unaware of reconnections working as before.
+	 * </p>
+	 * 
+	 * @param cdoRepositoryManager
+	 *            the manager of the repository whose connection is back
+	 */
+	default void handleConnectionRestored(CDORepositoryManager cdoRepositoryManager) {
+		// Nothing to do by default.
+	}
+
+	/**
 	 * @param message
 	 *            message indicating there was a problem on Eclipse restart
 	 */
